The sale photo cells always offer adding and deleting. There is no way to show the photos while the list must stay as it is, for example while an order is being submitted. Let the screen switch photo editing off and on again at runtime. While it is off, photos stay visible, but nothing can be added or deleted, and the cells should show that. Editing stays on by default.

Today the binding code decides everything from image.type. A type 0 entry hides closeView, and a tap on its cell calls activity.pickImageAt. Any other entry sets closeView to VISIBLE unconditionally, and a tap on closeView calls activity.confirmDeleteImage. No other state is consulted, so a screen that wants the list left alone for a while has to reject both calls itself, and the cells still look as if they can be edited.

I want a mutable property, editable, that defaults to true. A constructor parameter would also be possible, but it would fix the mode for the adapter's whole life, whereas the need is to switch during the life of one screen. OrderSaleCreateActivity builds the adapter with only itself and images, and that call keeps compiling and gets an adapter that allows editing. The screen still has to set the property at the right moment, which is separate work. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value again does not rebind the cells.

I considered dropping the type 0 entry from the item count while editing is off. That would make the adapter's positions depend on where the entry sits in images, and both callbacks hand a position back to the activity. Keeping the cell in place and dimming its icon to an alpha of 0.4 avoids this. Because holders are recycled, the photo branch must set the alpha back to 1, otherwise a photo could appear dimmed in a holder that last showed the add icon. The photos themselves are never dimmed, since they are still there to be looked at.

The click listeners should read editable when the tap happens and not rely only on what was bound. notifyDataSetChanged leads to a rebind on a later layout pass, so a tap could otherwise reach an old cell just after the switch. A delete confirmation that is already open when editing is switched off is outside the adapter's reach, and the activity probably has to deal with that case. The setter has to be used on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

Take an entry with type 1 and smallPath "/a.jpg". Under the present lines its close button is always visible, and tapping the button at position 2 calls confirmDeleteImage(2). With editable set to false, the image still loads, closeView is GONE and the listener does nothing. For a type 0 entry at position 3, a tap calls pickImageAt(3) today; with editable false the icon is dimmed and the tap has no effect. A test should pin down both entries in both modes, check that switching back to true restores the button, the alpha and the callbacks, and bind a photo into a holder that was previously dimmed.

@@ -3,7 +3,8 @@
  * entries show the add-photo icon with no close button and call pickImageAt on tap. Other entries
  * load smallPath through Glide and show a close button that calls confirmDeleteImage. Both
  * callbacks receive only the bound position, and cell size comes from the item layout rather than
- * from code.
+ * from code. While editable is false, the close buttons are hidden, the add-photo icon is dimmed
+ * and neither callback is called.
  */
 package com.allevel.logistics.ui.mall.adapter
 
@@ -20,6 +21,18 @@
 import com.allevel.logistics.ui.mall.ui.order.OrderSaleCreateActivity
 
 class SalePhotoAdapter(val activity: OrderSaleCreateActivity, private val images: MutableList<UpImg>) : RecyclerView.Adapter<SalePhotoAdapter.SalePhotoViewHolder>() {
+
+    /**
+     * Whether photos can be added and deleted. Changing the value rebinds all cells, so set it on
+     * the main thread and not during a layout pass.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return images.size
@@ -39,24 +52,32 @@
 
         if (image.type == 0) {
             holder.closeView.visibility = View.GONE
+            // Dim the icon while it does not react to taps.
+            holder.imageView.alpha = if (editable) 1f else 0.4f
 
         } else {
-            holder.closeView.visibility = View.VISIBLE
+            holder.closeView.visibility = if (editable) View.VISIBLE else View.GONE
+            // A recycled holder may still be dimmed from an add-photo entry.
+            holder.imageView.alpha = 1f
             // Entries with a non-zero type must carry smallPath; the !! throws
             // NullPointerException when it is null.
             val imgPath = image.smallPath!!
             loadImage(imgPath, holder.imageView)
         }
 
+        // Both listeners check editable at tap time, because a cell may be tapped before it is
+        // bound again.
         holder.mainLayout.setOnClickListener {
             // Only placeholder cells open the picker on tap.
-            if (image.type == 0) {
+            if (editable && image.type == 0) {
                 activity.pickImageAt(position)
             }
         }
 
         holder.closeView.setOnClickListener {
-            activity.confirmDeleteImage(position)
+            if (editable) {
+                activity.confirmDeleteImage(position)
+            }
         }
     }
 
